Choosing auto, landscape or portrait on the screen orientation page only saves the preference. The page the user is looking at stays as it was, so nothing confirms what the choice means. We want a tapped option to take effect at once on the activity that hosts the page, as well as being saved as it is today. Auto should hand the orientation back to the system. Merely opening the page must not change the orientation; only a tap should. The stored values and the way the page is opened must stay as they are.

Each of the three click handlers checks its own radio button, unchecks the other two and writes an ActivityInfo constant to Pref.orientation. Nothing there touches the hosting activity, and the header comment says outright that the choice is never applied to one. Whatever reads the preference elsewhere probably does so when some other screen starts, so on this page a tap moves a dot and does nothing else the user can see.

The platform already offers what is needed: an activity has a requestedOrientation property that takes the same ActivityInfo constants the handlers store. No mapping between stored values and requested values is required, and UNSPECIFIED, the value behind auto, is precisely the request that gives the decision back to the system. The fragment can reach its host through activity, so it needs neither a callback interface nor a new import.

I could add one request line to each handler and leave the rest alone. But a choice then consists of three steps, namely showing it, storing it and requesting it, spelled out three times over, and a handler that misses one would be easy to overlook. I prefer one private function, selectOrientation, that takes the constant and does all three, leaving each handler to say only which constant it stands for. The checked states follow from comparing the argument with each constant, so exactly one button ends up checked for the three values the handlers pass. I derive them from the argument and not by reading the preference back, because the present handlers do not depend on a readback either.

Order matters inside that function. Requesting a different orientation can cause the activity to be recreated, and a new view takes its initial checks from the stored value, as the header describes. So I write Pref.orientation before making the request, which means a rebuilt page finds the new choice and not the old one. Whether the host is recreated or handles the configuration change itself depends on its manifest entry, which still has to be checked, but this order suits both cases.

Take a user holding the phone upright with auto selected who taps landscape. Today landRadio becomes checked, the other two become unchecked, Pref.orientation becomes 0, and the activity's request stays at whatever it was. With the new code the checks and the stored 0 are identical, and the activity is also asked for 0, so the page turns to landscape where the device honours the request. If the user then taps auto, -1 is stored exactly as now and -1 is requested too, which lifts the landscape lock that the previous tap put on this activity.

Opening the page should stay passive. onViewCreated calls setupView and then setupListener, and the request lives only in the path that a click takes, so setting the initial checks still writes nothing and asks for nothing. I extend the comment there to say so, because it becomes a promise worth keeping. Tapping the button that is already checked stores the same value again, as it does now, and repeats the same request, which should normally be harmless. The safe call on activity means that a detached fragment would still store the choice and just skip the request.

SettingFrag opens this page through ScreenFrag.newInstance() with no arguments, and that call needs no change. The visible difference for it is that its hosting activity, if the two fragments share one as seems likely, may rotate while the page is open and keeps the requested orientation after the user goes back. That is the intended result, since the setting describes how the user wants the app to behave.

A test should launch the fragment in an activity, click each button in turn, and check three things per click: only that button is checked, Pref.orientation holds its constant, and the activity's requestedOrientation equals the same constant. A further case should store landscape beforehand, open the page, and confirm that the activity's request is untouched until something is clicked. A last one should tap portrait, recreate the activity and expect portRadio to be checked afterwards.

@@ -3,7 +3,8 @@
  * buttons backed by Pref.orientation. setupView reflects the stored value once when the view is
  * created. Each click handler then checks its own button, unchecks the other two and writes the
  * matching ActivityInfo constant, so the buttons and the preference stay in step without relying
- * on a RadioGroup. The fragment only stores the choice and never applies it to an activity.
+ * on a RadioGroup. A click also requests the chosen orientation from the hosting activity, so the
+ * choice takes effect at once; opening the screen requests nothing.
  */
 package com.jalnozo.app.ui.fragment
 
@@ -19,7 +20,7 @@
     override var layoutId: Int = R.layout.fragment_screen
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view state is restored before the listeners are attached, so setting the initial
-        // checks triggers no writes.
+        // checks triggers no writes and requests no orientation from the activity.
         setupView()
         setupListener()
     }
@@ -47,28 +48,32 @@
     }
 
     private fun setupListener() {
-        // All three states are set explicitly because the buttons are not treated as mutually
-        // exclusive; clicking the button that is already checked simply stores the same value
-        // again.
         viewDataBinding.autoRadio.setOnClickListener {
-            viewDataBinding.autoRadio.isChecked = true
-            viewDataBinding.landRadio.isChecked = false
-            viewDataBinding.portRadio.isChecked = false
             // UNSPECIFIED leaves the orientation to the system.
-            Pref.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            selectOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
         viewDataBinding.landRadio.setOnClickListener {
-            viewDataBinding.autoRadio.isChecked = false
-            viewDataBinding.landRadio.isChecked = true
-            viewDataBinding.portRadio.isChecked = false
-            Pref.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            selectOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
         viewDataBinding.portRadio.setOnClickListener {
-            viewDataBinding.autoRadio.isChecked = false
-            viewDataBinding.landRadio.isChecked = false
-            viewDataBinding.portRadio.isChecked = true
-            Pref.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            selectOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
+    }
+
+    private fun selectOrientation(orientation: Int) {
+        // All three states are set explicitly because the buttons are not treated as mutually
+        // exclusive; clicking the button that is already checked simply stores and requests the
+        // same value again.
+        viewDataBinding.autoRadio.isChecked =
+            orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        viewDataBinding.landRadio.isChecked =
+            orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        viewDataBinding.portRadio.isChecked =
+            orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Stored before the request, which can recreate the activity: the new view reads the
+        // preference.
+        Pref.orientation = orientation
+        activity?.requestedOrientation = orientation
     }
 
     companion object {
